The widget tests leave several directions unchecked. The banner is only paged forward, so nothing shows that paging back updates the stored index. The cell list reports a click only for its second cell. Neither tab bar is ever taken back to its first tab. The scrolling tab bar is driven only from its tabs, never from its pager. One large test also mixes the banner with the cell list, so a banner failure hides every cell-list check. I want these paths covered in focused tests, with every existing check kept.

The first test opens the widgets page, advances the main looper clock by 600 ms, and then checks two widgets that have nothing to do with each other: the banner and the horizontal cell list. Because both sit in one method, an assertion failure on the banner stops the run before any cell check executes. The banner and the cells are separate widgets with separate data. They deserve separate tests, so a failure in one does not cover up the state of the other.

Within the banner checks there is one index assertion. After pager.setCurrentItem(1) it expects "1/2" in the "banner" preference. That shows the stored value changes once, from whatever the start state is to index 1. It does not show that the value follows the pager back down. A listener that writes only on a forward move, or one that writes something like "max seen" instead of the current index, would pass. Adding pager.setCurrentItem(0) afterwards and expecting "0/2" pins the index-over-count format in both directions. Since setCurrentItem fires the page-selected callback synchronously on a ViewPager, no extra looper idling is needed between the call and the read.

The cell list checks clicking only the second cell: position 1, id 1, expecting exactly "coll {\"name\":\"cell B\"}". The first cell is the interesting one, because the existing comment says cell A names its row layout with a JSON number. So its data probably carries more than a name. A click on it exercises the same reporting path with a differently shaped row. I do not want to guess the exact JSON for that row. So the new check reads the stored event and asserts two things: it begins with "coll {" and it contains "\"name\":\"cell A\"". That is strict enough to catch a click that reports the wrong cell or the wrong widget tag, without depending on the key order or on the layout field. I wrap the result of pref in String.valueOf so the check compiles whether pref is declared to return String or a wider type. The existing assertEquals calls already compare it against string literals, so String.valueOf leaves a string result unchanged.

The tab-bar test has similar one-way coverage. The plain tab bar is clicked from "Page" to "Key" and then checked for index 1. Nothing checks that it starts at index 0, and nothing clicks back. I move the lookup of the plain bar's pager up to just after the bar is found, so the test can assert index 0 before any click. After the existing Key checks, the test clicks the parent of the "Page" title, idles the looper, and expects index 0 with "tab page ready" still found. That last text comes from the page-path tab. Finding it again after returning shows the path page is still attached rather than replaced.

For the scrolling bar, the existing test selects tab 1 and expects the pager to follow. I add the reverse step inside that test: select tab 0 and expect pager index 0. The more important missing direction is the opposite coupling, where the pager moves and the TabLayout follows. A user swiping the pages sees the tab highlight move. If that link were missing, the bar would show the wrong tab as selected. That deserves its own test, scrollingTabsFollowTheirPager. It finds the scrolling bar's TabLayout and ViewPager and asserts getSelectedTabPosition is 0 at the start. It then calls setCurrentItem(1) on the pager, idles, and expects the selected tab position to be 1 with "key page " found inside the bar. The existing test already relies on tab selection moving the pager, so the two are probably linked both ways. The new test states that as an expectation rather than an assumption.

Splitting the tests means the open-and-idle sequence would appear four times. Each copy would carry its own Duration and looper call, and measure-and-layout for the cells would also need repeating if another cell test appears. I pull both into private static helpers. openWidgets takes the number of milliseconds to advance the main looper after opening "/demo/widgets.xml" with an empty second argument, which is exactly what the current tests pass. laidOutCells looks up the "coll" view and measures it at exactly 1080 by 200. It lays it out at (0, 0, 1080, 200) and returns it. The numbers stay the same, so the child count of 2 asserted today still holds.

I thought about a single parameterised helper that also takes the page path. Every test here opens the same page, so a path parameter would only add noise. I also thought about keeping the big banner-plus-collection method and only appending checks. That would keep the masking problem I started with. So the split is part of the point, not decoration.

The timings stay as they are. The banner and the cell-list tests each advance 600 ms, as the original combined test did. The comment explaining the 600 ms stays with the banner test, where the delayed posts matter. The cell-list test keeps the same wait so its cells are populated the same way. Both tab tests advance 100 ms, matching the current delayed-loading comment.

Every assertion from the original two methods survives. The banner count of 2, the cover click JSON and "1/2" stay in the banner test. The child count of 2, the "cell A" and "cell B" texts and the cell B click JSON stay in the collection test. The plain and scrolling tab checks stay in tabsLoadAPagePathOrAPageKey, with the tabPager lookup moved earlier rather than dropped. No expected string changes.

Some examples make this concrete. Opening the page and setting the banner pager to 1 stores "1/2" both before and after this work. Then setting it to 0 stores "0/2" under the new test, while today that case is never exercised. A click at position 0, id 0 on the cell list stores an event beginning "coll {" and containing the cell A name. Today only the position 1 click, producing "coll {\"name\":\"cell B\"}", is checked.

On the tab side, a click on "Page" after "Key" must bring the plain bar's pager from 1 back to 0. On the scrolling bar, calling setCurrentItem(1) on its pager must make getSelectedTabPosition return 1 and show the key page text. Today no test moves that pager directly.

Edge cases: the cell clicks use getChildAt(0) and getChildAt(1) after layout. The count assertion before them guarantees both children exist. The banner's setCurrentItem(0) right after setCurrentItem(1) is a real page change, so the callback fires rather than being skipped as a same-page selection.

The new assertions need assertTrue, so I add its static import next to assertNotNull. Nothing outside this class changes. KeyFragment keeps its name, its nesting and its public static modifier. Another test registers WidgetsTest.KeyFragment under the "plain" key, and that keeps compiling and behaving the same. setUp and tearDown are untouched, so each new test still starts with the key registered and ends with every activity finished.

@@ -11,6 +11,7 @@
 import static com.obtavio.configure.PageEngineTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -88,12 +89,29 @@
         AppManager.getInstance().finishAllActivity();
     }
 
-    @Test
-    public void bannerAndCollectionShowScriptDataAndReportClicks() {
+    /** Opens the widgets page and advances the main looper clock by the given milliseconds. */
+    private static ConfigureContainer openWidgets(long millis) {
         ConfigureContainer activity = open("/demo/widgets.xml", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the cell list by hand at 1080 by 200 so the list has child cells to
+     * count and click.
+     */
+    private static HorizontalListView laidOutCells(ConfigureContainer activity) {
+        HorizontalListView cells = view(activity, "coll");
+        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        cells.layout(0, 0, 1080, 200);
+        return cells;
+    }
+
+    @Test
+    public void bannerShowsScriptDataAndReportsClicks() {
         // Advances the main looper clock 600 ms so the widgets' delayed posts run before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ConfigureContainer activity = openWidgets(600);
 
         BannerContainer banner = view(activity, "banner");
         ViewPager pager = banner.getViewPager();
@@ -105,12 +123,16 @@
         pager.setCurrentItem(1);
         // Paging stores the new index over the count, here index 1 of 2.
         assertEquals("1/2", pref("banner"));
-
-        HorizontalListView cells = view(activity, "coll");
-        // Measured and laid out by hand at 1080 by 200 so the list has child cells for the count
-        // and the click below.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        cells.layout(0, 0, 1080, 200);
+        // Paging back overwrites the stored index, here index 0 of 2.
+        pager.setCurrentItem(0);
+        assertEquals("0/2", pref("banner"));
+    }
+
+    @Test
+    public void collectionShowsScriptCellsAndReportsClicks() {
+        ConfigureContainer activity = openWidgets(600);
+
+        HorizontalListView cells = laidOutCells(activity);
         assertEquals(2, cells.getChildCount());
         // Cell A names its row layout with a JSON number.
         assertNotNull(TestSupport.findText(cells, "cell A"));
@@ -118,22 +140,34 @@
         // Position 1 and id 1 select the second cell, whose data is then reported.
         cells.performItemClick(cells.getChildAt(1), 1, 1);
         assertEquals("coll {\"name\":\"cell B\"}", pref("event"));
+        // Position 0 and id 0 select the first cell. Its data may carry more than the name, so
+        // only the widget tag and the name are pinned.
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        String event = String.valueOf(pref("event"));
+        assertTrue(event, event.startsWith("coll {"));
+        assertTrue(event, event.contains("\"name\":\"cell A\""));
     }
 
     @Test
     public void tabsLoadAPagePathOrAPageKey() {
-        ConfigureContainer activity = open("/demo/widgets.xml", "");
         // Lets delayed tab loading run for 100 ms before the first tab's page is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ConfigureContainer activity = openWidgets(100);
         View tabs = view(activity, "tabs");
+        ViewPager tabPager = tabs.findViewById(R.id.viewPager);
+        // The first tab, which names a page path, starts selected.
+        assertEquals(0, tabPager.getCurrentItem());
         assertNotNull(TestSupport.findText(tabs, "Page"));
         assertNotNull(TestSupport.findText(tabs, "tab page ready"));
         ((View) TestSupport.findText(tabs, "Key").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager tabPager = tabs.findViewById(R.id.viewPager);
         assertEquals(1, tabPager.getCurrentItem());
         // The second tab shows KeyFragment, loaded through its registered key.
         assertNotNull(TestSupport.findText(tabs, "key page "));
+        // Clicking the first tab's title goes back to the page path, which is still attached.
+        ((View) TestSupport.findText(tabs, "Page").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabPager.getCurrentItem());
+        assertNotNull(TestSupport.findText(tabs, "tab page ready"));
 
         View scrollTabs = view(activity, "stabs");
         TabLayout tabLayout = scrollTabs.findViewById(R.id.tab_layout);
@@ -146,5 +180,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) scrollTabs.findViewById(R.id.viewPager)).getCurrentItem());
         assertNotNull(TestSupport.findText(scrollTabs, "key page "));
+        // Selecting the first tab again moves the ViewPager back to index 0.
+        tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) scrollTabs.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void scrollingTabsFollowTheirPager() {
+        ConfigureContainer activity = openWidgets(100);
+        View scrollTabs = view(activity, "stabs");
+        TabLayout tabLayout = scrollTabs.findViewById(R.id.tab_layout);
+        ViewPager scrollPager = scrollTabs.findViewById(R.id.viewPager);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        // Moving the ViewPager itself, as a swipe would, must also select the matching tab.
+        scrollPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertNotNull(TestSupport.findText(scrollTabs, "key page "));
     }
 }
